The group meeting screen fails in unclear ways when it is misused. If its content view has no RecyclerView under R.id.recycleview, the field is left null or a bare cast fails, and the crash only shows up later. Building its intent from a fragment that is not attached fails with no explanation. Asking for a result from a Context that is not an Activity quietly drops the request code, so the caller never gets a result. Each of these cases should fail at once with a message that names the cause, so mistakes are caught where they are made.

Three spots in this activity turn wrong input into late or silent failures. The first is `onViewChanged`. It runs on every `setContentView` call, casts whatever `internalFindViewById(R.id.recycleview)` returns to `RecyclerView`, stores it in `recyclerView` and calls `initViews()`. If the layout has no such view, the lookup returns null and the cast accepts it. `initViews` then probably dereferences `recyclerView` and throws a NullPointerException that says nothing about a missing view. If the id belongs to some other kind of view, the cast throws a ClassCastException that does not name the id.

I want this method to check the lookup before it trusts it. I take the result as a plain `View`, which the generic signature of `internalFindViewById` allows. Null gets an IllegalStateException that names R.id.recycleview. A view of the wrong class gets one that names the id and the class actually found. Only then is the cast done. Take `setContentView(new FrameLayout(this))`. Today `recyclerView` becomes null and `initViews` probably fails with an NPE. With the check, the call throws at once, saying no view with that id was found. The normal path, `setContentView(R.layout.activity_group_meeting)` from `onCreate`, still finds the view, assigns it and runs `initViews` exactly as now. I extend the comment above the lookup so it says the missing-view case is reported there.

The second spot is the `IntentBuilder(Fragment)` constructor. It passes `fragment.getActivity()` straight to the super constructor. A fragment that is detached, or not yet attached, returns null there. The builder then gets a null context and fails later, probably inside intent construction or at start time, with nothing that points at the fragment. A check inside the constructor body would come too late, because the `super` call must come first. So the check goes into a small private static helper that the `super` call uses. It returns the host activity, or throws an IllegalStateException naming the fragment and saying it is not attached. `getActivity()` returns a FragmentActivity, which is an `Activity`, so no new import is needed. I keep the constructor signature as it is. The `intent(Fragment)` factory keeps working for every attached fragment. A detached one now fails at the point where the builder is made.

The third spot is `startForResult`. Its comment admits that a non-Activity Context "cannot receive a result, so it uses a plain startActivity and the requestCode is not used". That is fine when no result is wanted. It is a silent failure when a caller passes a real request code, for example 5 from an application context. The screen opens and the caller waits for a result that can never come. Android treats a negative request code as "no result wanted", and the builder's plain `start()` probably calls `startForResult` with -1. So the line I draw is a non-negative `requestCode` on a Context that is not an Activity. In that case I throw an IllegalStateException naming the request code and the context's class. A negative code still takes the plain `startActivity` branch unchanged. With request code 5 and an application context, the screen opens today and no result ever comes. After the change, the call throws and says why. With -1 the behaviour is the same as today. I rewrite the comment to match, since its "requestCode is not used" wording would no longer be true.

I could also rescue the non-Activity case, for example by adding FLAG_ACTIVITY_NEW_TASK or by quietly dropping to a plain start. That changes the intent other code may depend on and hides the mistake, so I stay with reporting it. The fragment and Activity branches of `startForResult` stay as they are. `fragment.startActivityForResult` already throws its own clear exception when the fragment is no longer attached.

Callers will notice that these three misuse cases now throw IllegalStateException instead of failing later or not at all. Correct uses behave exactly as before. I use IllegalStateException everywhere because each case is the activity or builder being used in the wrong state, not a bad argument value as such.

A test should pin down four things. Setting a content view without R.id.recycleview throws with the id in the message. A view of the wrong class under that id throws and names the class. Building the intent from a detached fragment throws. `startForResult(5)` on a non-Activity context throws, while `startForResult(-1)` on the same context still calls `startActivity`.

@@ -80,8 +80,17 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // This runs on every setContentView call. Setting a layout a second time finds the view
-        // again and repeats initViews.
-        recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.recycleview);
+        // again and repeats initViews. A content view without a RecyclerView under
+        // R.id.recycleview is reported here instead of failing later inside initViews.
+        View found = hasViews.internalFindViewById(R.id.recycleview);
+        if (found == null) {
+            throw new IllegalStateException("GroupMeetingActivity_ needs a view with id R.id.recycleview in its content view, but none was found");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id R.id.recycleview must be a RecyclerView, but it is a "
+                    + found.getClass().getName());
+        }
+        recyclerView = (RecyclerView) found;
         initViews();
     }
 
@@ -100,17 +109,31 @@
         }
 
         public IntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), GroupMeetingActivity_.class);
+            super(requireHostActivity(fragment), GroupMeetingActivity_.class);
             // Keeping the fragment makes startForResult call the fragment's own
             // startActivityForResult, so the result comes back to that fragment.
             this.fragment = fragment;
+        }
+
+        /**
+         * Returns the activity hosting the fragment, failing with a clear message when the fragment
+         * is not attached and there is no context to build the intent with.
+         */
+        private static Context requireHostActivity(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Cannot build an intent for GroupMeetingActivity_ from fragment "
+                        + fragment + " because it is not attached to an activity");
+            }
+            return host;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Chooses how to start the screen. A held fragment receives the result. An Activity
             // context starts for result with any stored options. Any other Context cannot receive
-            // a result, so it uses a plain startActivity and the requestCode is not used.
+            // a result, so it only allows a plain startActivity for a negative requestCode, which
+            // asks for no result, and rejects a real request code instead of dropping it.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
@@ -118,6 +141,11 @@
                     androidx.core.app.ActivityCompat.startActivityForResult(((Activity) context), this.intent, requestCode,
                             lastOptions);
                 } else {
+                    if (requestCode >= 0) {
+                        throw new IllegalStateException("Cannot start GroupMeetingActivity_ for result with request code "
+                                + requestCode + " from " + context.getClass().getName()
+                                + ", which is not an Activity and cannot receive the result");
+                    }
                     context.startActivity(intent);
                 }
             }
